Drifting spire segments render perfectly still while unpinned, so nothing shows that they are adrift. Only the glow pulses. They should bob gently while free, and the bob should settle out as a pin takes hold so that a fully pinned segment sits dead still.

Right now the renderer draws the slab, the seam layer, the riding mirror and the glow planes at fixed offsets from the entity origin. The only thing that moves over time is the glow alpha, through `pulse`. A free segment and a pinned one therefore look almost the same, apart from the glow strength and the halo. Yet the whole point of the entity is that it drifts until pinned. The `time` and `pinned` values needed to drive any motion are already computed, but only near the glow code at the bottom, after the body has been drawn.

I want a small vertical offset applied once, around everything drawn in the body. That means computing `time` and `pinned` at the top, right after the atlas lookups, and deriving `bob = 0.04f * (1.0f - pinned) * sin(time * 0.08f)`. I push the pose stack, translate by `bob`, and pop just before `super.method_3936`, so the base renderer's name tag stays at the entity's real position. Wrapping the whole body in one push and translate is better than adding `bob` to each of the per-tile `method_22904` calls. Those calls are spread over the slab loop, the seam loop and the mirror, and a single transform keeps them all in step with the two flat glows, including the halo at 0.52. I move the two existing lines, with their comment, rather than duplicating them, so the glow code still reads the same `time` and `pinned`.

Scaling by `1.0f - pinned` ties the bob to the same pin strength that already fades the halo, so the two stay consistent. With `pinLeft` 40 or more the bob is exactly zero. With `pinLeft` 20, `pinned` is 0.5 and the bob swings up to ±0.02 blocks. Unpinned, the bob reaches ±0.04 blocks, less than one pixel. That keeps the slab visually close to its collision box, so anything standing on it does not look like it floats or sinks. The period is 2π/0.08, about 79 ticks, which is slower than the glow pulse of about 42 ticks, so the two motions do not lock together.

For an unpinned segment at age 20 with partial 0, `time` is 20 and sin(1.6) ≈ 0.9996, so the body sits about 0.04 blocks higher than today. A fully pinned segment gets a bob of 0 and draws exactly as before. The constructor signature is unchanged, so the client registration that passes `DriftingSegmentRenderer::new` keeps working.

@@ -52,6 +52,16 @@
         class_1058 seam = atlas.method_4608(Melrovex.id("block/spire/spire_seam"));
         class_4588 solid = buffers.getBuffer(class_1921.method_23576(class_1059.field_5275));
 
+        float time = seg.field_6012 + partial;
+        // The pinned strength fades over the last 40 ticks of the pin: pinLeft 20 gives 0.5, and
+        // 40 or more gives 1.
+        float pinned = seg.pinned() ? Math.min(1.0f, seg.pinLeft() / 40.0f) : 0.0f;
+        // While adrift the whole body bobs up to 0.04 blocks, about once every 79 ticks. The bob
+        // shrinks with the pinned strength, so a fully pinned segment sits still.
+        float bob = 0.04f * (1.0f - pinned) * class_3532.method_15374(time * 0.08f);
+        poses.method_22903();
+        poses.method_22904(0.0, bob, 0.0);
+
         // The stone slab, three blocks by three, tiles on top.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
@@ -99,10 +109,6 @@
 
         // A pulsing teal glow below, brighter while pinned, with a halo over
         // the body while pinned.
-        float time = seg.field_6012 + partial;
-        // The pinned strength fades over the last 40 ticks of the pin: pinLeft 20 gives 0.5, and
-        // 40 or more gives 1.
-        float pinned = seg.pinned() ? Math.min(1.0f, seg.pinLeft() / 40.0f) : 0.0f;
         // pulse swings between 0.7 and 1.0, about once every 42 ticks.
         float pulse = 0.85f + 0.15f * class_3532.method_15374(time * 0.15f);
         class_4588 glow = buffers.getBuffer(class_1921.method_23026(GLOW));
@@ -116,6 +122,8 @@
             VesperineCacheRenderer.flat(glow, poses.method_23760(), 0, 0.52f, 0, 2.0f, TEAL, 0.30f * pinned * pulse);
         }
 
+        poses.method_22909();
+
         super.method_3936(seg, yaw, partial, poses, buffers, light);
     }
 }
